A ViewSnapshot should describe one query result at a fixed moment, but it can drift after it is built. If the caller keeps working on the list of document changes it passed in, the snapshot's contents and hash change too. Changing excludesMetadataChanges on a snapshot already held in a hash set or map makes that snapshot impossible to find again.

Neither should happen. The recorded changes should stay as they were at construction and refuse modification through the snapshot. The flag must remain writable and still count in equality. A null list must still be accepted.

The class presents itself as one query's result at a point in time, and two of its fields do not live up to that. The constructor assigns documentChanges2 straight to documentChanges, so the final keyword only fixes the reference, while the contents still belong to whoever built the list. And excludesMetadataChanges is a plain writable field that hashCode folds in as its last term. Its own comment already admits that changing it on a stored snapshot leaves the snapshot under a stale hash.

Both are the same fault seen from two sides: something that can move after construction feeds the hash. Take the list first. Suppose a caller passes a list with one change whose hash is 5. The standard list hash is 36, and that goes into the fold. If the caller then adds a second change with hash 7, the list hash becomes 36 * 31 + 7, which is 1123. The snapshot now reports two changes and, in general, a different hash, although nobody touched the snapshot itself. With a private copy it still holds one change, and the list still contributes 36.

The flag is just as easy to show. Say the fold over everything up to and including didSyncStateChange comes to 1000. The present expression multiplies that by 31 and adds the flag, giving 31000 when excludesMetadataChanges is false and 31001 when it is true. Put the snapshot in a HashSet while the flag is false, set the flag to true, and contains returns false even for the very same instance, because HashSet compares the stored hash before it tries identity or equals. If the flag is left out, the hash is 1000 before and after, and the lookup succeeds.

The obvious alternative for the flag is to make it final. That would be the cleanest model, but the field is public and deliberately non-final, so some other class probably assigns it, and making it final would stop that class from compiling. Dropping the flag from equals as well is also wrong: two snapshots that differ only in that flag count as different today, and a caller may depend on it. Leaving it out of hashCode alone is allowed by the contract, since equal objects must share a hash but unequal ones need not differ.

The price is that two snapshots differing only in excludesMetadataChanges now always collide, and equals has to tell them apart. That is one extra comparison in a rare case, which I accept. A subtler leftover is that a set could hold two such snapshots and then have one flag changed so that they become equal. No hash can prevent that while the field stays writable, so the field comment should say plainly that the flag still affects equality.

For the list, a copy alone stops the builder from reaching in, but documentChanges is a public field, so anyone reading it could still add or sort in place and cause the same drift. I therefore wrap the copy with Collections.unmodifiableList. Its equals and hashCode delegate to the wrapped list, so comparison by content works as before. The visible consequence is that a caller writing through snapshot.documentChanges gets an UnsupportedOperationException. I think no caller should be doing that to a snapshot, but it still has to be checked across the program, along with any code that fills the list only after constructing the snapshot.

Null needs care. The constructor's comment says no argument is checked, so a null list gets through construction today and only fails once something uses it. Copying a null list with ArrayList would move that failure into the constructor, which is a behaviour change nobody wants here. A small private helper, copyChanges, returns null for null and otherwise builds the wrapped copy. ArrayList also keeps null elements, whereas List.copyOf would reject them and would demand a newer Java level. The copy is shallow, which is enough as long as SnapshotChange itself does not change; that is probably so, but I have not confirmed it.

I also want hashCode written as a running result instead of one deeply nested expression. The last term has to go and the brackets have to be rebalanced anyway, and a deliberate omission is much easier to notice when each field has its own step. The order and the multiplier of 31 stay the same for the seven remaining fields. The numeric values will generally differ from today's, which matters only if something stores them outside the process; I would not expect that of a hashCode. Several comments become false with this, namely the header, the flag's comment, the constructor's and hashCode's, so they have to follow.

Known callers are not disturbed. DocumentSnapshotListener reads oldDocuments and isFromCache from a snapshot, and neither the type nor the assignment of those fields needs to change. The constructor keeps its signature and its unusual parameter order.

Tests should pin down four things. Adding to the original list after construction leaves documentChanges and the hash alone, and adding through the snapshot throws. A snapshot in a HashSet is still found after its flag is flipped. Two snapshots differing only in the flag share a hash but are not equal. Passing null for the list still constructs a snapshot whose documentChanges is null.

@@ -1,14 +1,21 @@
 /*
  * Holds one query's result at a point in time: the document sets before and after, the changes
- * between them, the mutated keys and three flags. Equality and hashing cover all eight fields, so
- * two snapshots match only when every field agrees.
+ * between them, the mutated keys and three flags. The list of changes is copied on construction.
+ * Equality covers all eight fields, so two snapshots match only when every field agrees; hashing
+ * leaves out excludesMetadataChanges, the one field that can still be written later.
  */
 package com.wellevex.mymattel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewSnapshot {
     public final Address2 query;
+    /**
+     * A read-only copy of the list given to the constructor, so later changes to that list do not
+     * reach this snapshot. Null only when the constructor was given null.
+     */
     public final List<SnapshotChange> documentChanges;
     public final SnapshotDocuments newDocuments;
     public final SnapshotDocuments oldDocuments;
@@ -16,24 +23,36 @@
     public final boolean isFromCache;
     public final boolean didSyncStateChange;
     /**
-     * The only non-final field, and equals and hashCode both read it, so changing it on a snapshot
-     * already stored in a hash-based collection leaves it under a stale hash.
+     * The only non-final field. equals reads it but hashCode leaves it out, so a snapshot already
+     * stored in a hash-based collection can still be found after this is changed. Changing it does
+     * affect which other snapshots are equal to this one.
      */
     public boolean excludesMetadataChanges;
 
     /**
-     * Parameter order differs from field order: converted sets didSyncStateChange, and no argument
-     * is checked for null.
+     * Parameter order differs from field order: converted sets didSyncStateChange. The list of
+     * changes is copied, and no argument is rejected for being null.
      */
     public ViewSnapshot(Address2 query2, SnapshotDocuments oldDocuments2, SnapshotDocuments newDocuments2, List<SnapshotChange> documentChanges2, boolean isFromCache2, OrderedSet<SnapshotKey> mutatedKeys2, boolean converted, boolean excludesMetadataChanges2) {
         this.query = query2;
         this.oldDocuments = oldDocuments2;
         this.newDocuments = newDocuments2;
-        this.documentChanges = documentChanges2;
+        this.documentChanges = copyChanges(documentChanges2);
         this.isFromCache = isFromCache2;
         this.mutatedKeys = mutatedKeys2;
         this.didSyncStateChange = converted;
         this.excludesMetadataChanges = excludesMetadataChanges2;
+    }
+
+    /**
+     * Copies the list so the snapshot keeps the changes as they were when it was built. A null list
+     * stays null, and null elements are kept.
+     */
+    private static List<SnapshotChange> copyChanges(List<SnapshotChange> changes) {
+        if (changes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(changes));
     }
 
     /**
@@ -74,12 +93,20 @@
     }
 
     /**
-     * Uses a 31-multiplier fold over the same fields equals checks, each flag adding 1 or 0; for
-     * example, when only the last flag is true it adds exactly 1 to the final sum.
+     * Uses a 31-multiplier fold over the fields equals checks, each flag adding 1 or 0, but leaves
+     * out excludesMetadataChanges. That field is writable, and a hash that followed it would lose a
+     * snapshot already stored in a hash-based collection. Equal snapshots still share a hash; two
+     * that differ only in that flag collide and are told apart by equals.
      */
     @Override
     public int hashCode() {
-        return (((((((((((((this.query.hashCode() * 31) + this.oldDocuments.hashCode()) * 31) + this.newDocuments.hashCode()) * 31) + this.documentChanges.hashCode()) * 31) + this.mutatedKeys.hashCode()) * 31) + (this.isFromCache ? 1 : 0)) * 31) + (this.didSyncStateChange ? 1 : 0)) * 31) + (this.excludesMetadataChanges ? 1 : 0);
+        int result = this.query.hashCode();
+        result = (result * 31) + this.oldDocuments.hashCode();
+        result = (result * 31) + this.newDocuments.hashCode();
+        result = (result * 31) + this.documentChanges.hashCode();
+        result = (result * 31) + this.mutatedKeys.hashCode();
+        result = (result * 31) + (this.isFromCache ? 1 : 0);
+        return (result * 31) + (this.didSyncStateChange ? 1 : 0);
     }
 
     @Override
